`PackedConstraints.create` is hard to check by reading. The width of a packed bound is written out separately as a shift step, as a bit mask and as the value of `INFINITY`, and whether an argument is a minimum or a maximum is deduced from its position being even or odd. `EmptyContext` likewise spells out the same empty context that `EmptyScopeContext` already holds.

State each of these facts in one place, so that a later change cannot update one copy and miss another. Every packed value, `INFINITY` and both `INSTANCE` fields must stay exactly as they are for callers.

`create` puts its four arguments in an array and folds over them with an index. The index `i` does three jobs at once: it selects the bit of `mask`, it decides the default through `i % 2 == 0`, and it sets the shift through `16 * i`. The result is correct, but a reader has to work out that even positions are minimums and odd ones maximums, because nothing in the expression says so. The arguments lose their names as soon as they enter the array.

The bound width has a related problem. The literal 16 in the shift, the literal `0xFFFF` in the masking step and the `0xFFFF` behind `INFINITY` all express one decision, namely that a bound takes 16 bits. Nothing ties them together. If someone changed only the shift, the code would still compile and neighbouring bounds would overlap or leave gaps.

I want one constant for the width, with `INFINITY` derived from it as `(1 shl BOUND_BITS) - 1`. That is still a constant expression, so `INFINITY` remains a `const val` of type `Int` with the value 65535. The masking step can then use `INFINITY` itself, since the largest value a bound can hold is exactly the one with all its bits set. `BOUND_BITS` can be private, because only the packing needs it.

For the positions and defaults I prefer a small private enum, `Bound`, whose entries stand in packing order and carry their own default. The ordinal then supplies both the mask bit and the shift, and `MaxWidth(INFINITY)` says directly what the parity test only implied. A plain helper taking a value, an index and a default would be shorter, but every call would pass two bare numbers that have to agree with each other, which is the sort of thing I am trying to get rid of. The price of the enum is that the order of its entries now matters, so its comment has to say that they are in packing order.

A call that leaves everything to the defaults is a good first check, and the default text style makes exactly that call: `create(0, 0, 0, 0, 15)`. Today the fold yields the bounds 0, 65535, 0 and 65535, which pack to `0xFFFF0000FFFF0000`. With the enum, all four mask bits are set, each entry contributes its own default, and the combined value is the same. A mixed call such as `create(10, 200, 0, 50, 8)` sets only bit 3, so the 50 is ignored and the maximum height becomes 65535. Both forms give `0xFFFF000000C8000A`.

The out-of-range behaviour has to survive as well. An argument is currently converted to `Long` and cut to its low 16 bits, so 70000 is stored as 4464 and -1 as 65535. I keep the conversion and the masking in that order and add no range check, because rejecting such values would be a change of behaviour. Mask bits above the fourth have no effect now and will have none afterwards, since only the ordinals 0 to 3 are ever tested.

`EmptyContext` can take its `INSTANCE` from `EmptyScopeContext.INSTANCE`, so the choice of context is made once. Both classes must remain, as other code may use either name. I leave the companion form alone: turning the class into an `object` looks tidier, but a Kotlin object already generates a static field called `INSTANCE` for itself, which would clash with the `@JvmField` property of that name. The declared type stays `CoroutineContext`, and the reference is still the same `EmptyCoroutineContext` singleton.

A test should pin the two packed values above, one call with mask 0 and four distinct arguments so that swapped positions show up, and the 70000 and -1 cases. It should also set each mask bit alone, which checks that every entry has the right default. For the contexts, one assertion that the two `INSTANCE` fields are the same reference is enough.

@@ -37,8 +37,11 @@
 }
 
 object PackedConstraints {
-    /** A maximum with no bound. */
-    const val INFINITY = 0xFFFF
+    /** The bits each bound takes. */
+    private const val BOUND_BITS = 16
+
+    /** A maximum with no bound: all of a bound's bits set. */
+    const val INFINITY = (1 shl BOUND_BITS) - 1
 
     /**
      * Packs min width, max width, min height and max height, 16 bits each from the lowest. A set bit
@@ -46,10 +49,28 @@
      */
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, mask: Int): Long =
-        intArrayOf(minWidth, maxWidth, minHeight, maxHeight).foldIndexed(0L) { i, packed, value ->
-            val bound = if (mask shr i and 1 == 0) value else if (i % 2 == 0) 0 else INFINITY
-            packed or ((bound.toLong() and 0xFFFF) shl 16 * i)
+        Bound.MinWidth.pack(minWidth, mask) or
+            Bound.MaxWidth.pack(maxWidth, mask) or
+            Bound.MinHeight.pack(minHeight, mask) or
+            Bound.MaxHeight.pack(maxHeight, mask)
+
+    /** The bounds in packing order, lowest bits first, each with its default. */
+    private enum class Bound(private val default: Int) {
+        MinWidth(0),
+        MaxWidth(INFINITY),
+        MinHeight(0),
+        MaxHeight(INFINITY);
+
+        /**
+         * Puts [value] in this bound's place, or the default if this bound's bit of [mask] is set.
+         * Only the low [BOUND_BITS] bits are kept.
+         */
+        fun pack(value: Int, mask: Int): Long {
+            val useDefault = mask shr ordinal and 1 != 0
+            val bound = if (useDefault) default else value
+            return (bound.toLong() and INFINITY.toLong()) shl BOUND_BITS * ordinal
         }
+    }
 }
 
 /** A coroutine scope over a context (kotlinx's CoroutineScope(context)). */
@@ -64,8 +85,9 @@
     companion object { @JvmField val INSTANCE: CoroutineContext = EmptyCoroutineContext }
 }
 
+/** The context of [EmptyScopeContext] under a second name. */
 class EmptyContext private constructor() {
-    companion object { @JvmField val INSTANCE: CoroutineContext = EmptyCoroutineContext }
+    companion object { @JvmField val INSTANCE: CoroutineContext = EmptyScopeContext.INSTANCE }
 }
 
 class EmptyItems private constructor() {
